When the SDK is torn down, onDestroy closes only the free-charge, cafe and coupon dialogs. Reward popups opened by showRewardView, and the fan page dialog used when the page cannot open in the Facebook app, are never tracked. They stay attached to an activity that is going away, and a showRewardView caller never hears onClosed for them. Teardown should also close every reward popup still on screen and the fan page fallback dialog. Reward listeners should then get their usual onClosed once the last of their popups is gone.

Today showRewardView creates one RewardDialog per reward in a loop and shows each one at once. It attaches a dismiss listener that bumps rewardDialogCloseCount and calls onClosed when the count equals the size captured before the loop. The dialog objects themselves are held only by the local variable inside the loop, so once the method returns nothing in this class can reach them. onDestroy dismisses freeChargeDialog, cafeDialog and couponDialog, and its own comment says it does not touch the reward dialogs. showFanPage has the same gap. Its fallback FanpageDialog is a local, and the comment next to it notes that onDestroy cannot dismiss it.

So when the session is destroyed while reward popups or the fan page fallback are open, those dialogs remain bound to the dying activity. Android usually treats that as a leaked window. The ShowViewListener handed to showRewardView is left waiting for an onClosed that only a user dismissal could produce. This is a real gap in this class's own job of owning the views it opens, not a generic cleanup concern.

For the fan page I follow the pattern the other views already use. A package-level field, fanpageDialog, holds the most recently created fallback dialog, and onDestroy dismisses it when it is non-null. Like the existing fields, it is not cleared afterwards. Dismissing an already dismissed dialog is harmless, and that is what the current fields already rely on.

Reward dialogs are different because several can be open at once, possibly from more than one showRewardView call. A single field would lose all but the last one. I keep a final List of RewardDialog. Each dialog is added right after show() and removed from its own dismiss listener, so the list holds exactly the reward dialogs still on screen, across calls. I deliberately do not clear this list at the start of showRewardView the way isrewardDialogFirstOpen and rewardDialogCloseCount are reset. Doing so would forget dialogs from an earlier call that are still visible, which is the very case this is meant to handle.

In the dismiss listener the parameter is named dialog and shadows the captured RewardDialog. That parameter is the same object, so passing it to List.remove(Object) removes the right entry by identity. In onDestroy, dismissing a reward dialog runs that listener, which would modify the list during iteration. So onDestroy copies the list, clears the original, and then dismisses each dialog in the copy. The removal inside the listener becomes a no-op on the already cleared list, and no ConcurrentModificationException can arise.

Threading: the success path of requestRewardItemWebView posts to the UI thread with runOnUiThread, so dialogs are created, added and removed there. onDestroy is forwarded from SessionImpl and is probably driven by the activity lifecycle, which also runs on the main thread. A plain ArrayList is therefore enough, and I do not introduce synchronization that nothing else in this class uses.

One behaviour a caller will notice is that dismissing reward dialogs from onDestroy goes through the normal dismiss listener. So rewardDialogCloseCount advances, and when it reaches the size of that call, listener.onClosed fires. That mirrors the free-charge dialog, whose dismiss listener also calls onClosed when onDestroy dismisses it. I consider it the right outcome, because the caller learns that its popups are gone. The fan page path has no listener, so nothing extra is reported there.

An example. Say showRewardView receives two rewards and both dialogs are open when onDestroy runs. Today neither is dismissed, rewardDialogCloseCount stays at 0, and onClosed never fires. With the change, both are dismissed, the count goes 1 and then 2, and onClosed fires exactly once, on the second dismissal. In a second example the user has already closed one of the two before onDestroy. That dialog has removed itself from the list, the list holds one dialog, onDestroy dismisses it, the count reaches 2, and onClosed fires once, as it would have had the user closed it by hand.

I also need to fix the comments the change makes false. These are the onDestroy description, which must now mention the fan page dialog and the still-open reward dialogs and say that only the quick menu is left alone, and the remark in showFanPage about the fallback dialog being a local. The quick menu stays out of scope. It has its own hide path that clears its field, and folding it into onDestroy would change a different contract.

A test should pin down several things. onDestroy dismisses every reward dialog still showing, including dialogs from two separate showRewardView calls. A dialog the user already closed is not dismissed again and is not counted twice. onClosed is delivered exactly once per showRewardView call after teardown. The fan page fallback dialog is dismissed by onDestroy. The rewardDialogs list is empty afterwards.

@@ -244,6 +244,13 @@
 	volatile int rewardDialogCloseCount = 0;
 
 	/**
+	 * Reward dialogs that are currently showing, across all showRewardView calls. Each dialog is
+	 * added after it is shown and removed by its dismiss listener, so onDestroy can dismiss
+	 * whatever is still open.
+	 */
+	final List<RewardDialog> rewardDialogs = new ArrayList<RewardDialog>();
+
+	/**
 	 * Opens one RewardDialog per reward returned by the server, all at once. It fires onOpened
 	 * once after the first dialog is shown and onClosed only after every dialog has been
 	 * dismissed.
@@ -289,6 +296,7 @@
 									RewardViewData data = iterator.next();
 									final RewardDialog dialog = new RewardDialog(activity, data);
 									dialog.show();
+									rewardDialogs.add(dialog);
 
 									// Only the first dialog created in this call reports onOpened;
 									// later dialogs see the flag already set.
@@ -302,6 +310,7 @@
 									dialog.setOnDismissListener(new OnDismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
+											rewardDialogs.remove(dialog);
 											rewardDialogCloseCount++;
 
 											// Equality rather than >= means onClosed fires exactly
@@ -485,8 +494,10 @@
 	}
 
 	/**
-	 * Dismisses whichever of the free-charge, cafe and coupon dialogs have been created. It does
-	 * not clear the fields, and it does not touch the quick menu or reward dialogs.
+	 * Dismisses whichever of the free-charge, cafe, coupon and fan page dialogs have been created,
+	 * along with every reward dialog that is still showing. It does not clear the free-charge,
+	 * cafe, coupon or fan page fields, and it does not touch the quick menu. Reward dialogs go
+	 * through their normal dismiss listener, so their showRewardView listener still gets onClosed.
 	 */
 	public void onDestroy() {
 		if (freeChargeDialog != null) {
@@ -497,6 +508,17 @@
 		}
 		if (couponDialog != null) {
 			couponDialog.dismiss();
+		}
+		if (fanpageDialog != null) {
+			fanpageDialog.dismiss();
+		}
+
+		// Each dismiss removes its dialog from rewardDialogs through the dismiss listener, so the
+		// dialogs are dismissed from a copy after the list itself is cleared.
+		List<RewardDialog> openRewardDialogs = new ArrayList<RewardDialog>(rewardDialogs);
+		rewardDialogs.clear();
+		for (RewardDialog rewardDialog : openRewardDialogs) {
+			rewardDialog.dismiss();
 		}
 	}
 
@@ -911,6 +933,12 @@
 	}
 
 	/**
+	 * Most recently created fan page fallback dialog, used when the fb:// page intent is not
+	 * available. onDestroy dismisses it.
+	 */
+	FanpageDialog fanpageDialog;
+
+	/**
 	 * show Zalvovan Fan Page
 	 */
 	public void showFanPage(final String facebookFanPageID, final String facebookFanPageUrl) {
@@ -930,9 +958,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, fbPageUri);
 					activity.startActivity(intent);
 				} else {
-					// The fallback dialog is kept in a local variable, so onDestroy cannot dismiss
-					// it.
-					FanpageDialog fanpageDialog = new FanpageDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, facebookFanPageUrl);
+					// The fallback dialog is kept in a field so that onDestroy can dismiss it.
+					fanpageDialog = new FanpageDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, facebookFanPageUrl);
 					fanpageDialog.show();
 				}
 			}
